The test list for a subject is built from its " Z" table, but that table is only seeded the first time a subject is seen. After that it is never touched again. Tests added to a subject later never get a row, so they cannot be picked. Every row also claims 20 questions whatever the subject table really holds for that test.

Opening a subject should bring its Z table in line with the tests that exist:
- any missing test gets a fresh row;
- each test's question count matches the actual questions;
- marks already earned on existing tests are kept.

Today createZTable first asks sqlite_master whether a table named tableName plus " Z" exists. If the cursor has any row, it closes the cursor and returns. Only when the table is absent does it loop from 1 to testSize. On each pass it runs CREATE TABLE IF NOT EXISTS and then an INSERT with tst_no set to the loop counter, no_of_ques set to the literal '20' and marks set to '-1'. All the work therefore happens exactly once per subject, and the value of no_of_ques has nothing to do with the subject table.

That causes two gaps. The first comes from the early return. If testSize later grows because the subject table gains a fourth test, the Z table already exists and no row is ever added for test 4. The test list screen reads the Z table through getAllTestFromTable with tableName + " Z". A test with no row there probably never appears in the list. The second gap is the hard-coded '20'. The subject tables are keyed by test and que_id, so the true number of questions per test is already in the database. It can be counted. A test with 25 questions still reports 20, and the list screen probably shows that number to the user.

I want createZTable to behave as a synchronisation step rather than a one-shot seed. It creates the Z table if needed. It reads which tst_no values already have rows. Then for every test from 1 to testSize it either inserts a fresh row or refreshes only no_of_ques on the existing row. marks must never be overwritten on an existing row. saveMarks stores the user's latest score there, and wiping it back to '-1' would lose progress every time the subject list is bound.

For the counts I run one grouped query on the subject table, counting rows grouped by test, and collect the results into a map keyed by the test value read as a string. A separate count query per test inside the loop would also work. But MainListFragment probably calls createZTable for every topic it shows, so this now runs on every bind, and one grouped query keeps the cost to a single scan per subject. Reading the test value with getString gives "2" both for an integer 2 and for a text '2'. That matches how the other query methods bind testNo as a string in "test = ?".

The subject table might not exist under exactly the name passed in. MainListFragment passes the topic column, which presumably matches the subject table name, but I cannot rely on that everywhere. The grouped query would throw if the table is missing, so I check with isTableExists first. When the table is absent, the counting helper returns null and the loop falls back to a default of 20. That is the same figure the code writes today, now held in a named constant instead of a bare literal. When the subject table exists but has no rows for some test in 1..testSize, I record "0". That is the truth, and it is better than inventing 20.

Stored format matters here because saved data already exists on devices. The original INSERT wrote '1', '20' and '-1' as quoted literals into columns without declared types, so they were stored as text. I keep that by putting String values into ContentValues for tst_no, no_of_ques and marks on inserts, and for no_of_ques on updates. The existing-row lookup and the update both use "tst_no = ?" with the test number as a string. saveMarks already matches rows the same way, so both compare text to text.

Inserts and updates go through db.insert and db.update with the table name wrapped in single quotes. saveMarks already uses that form for the Z table, and getAllTestFromTable relies on the same quoting for names with spaces. The CREATE TABLE statement keeps its column list exactly, so the shape of the Z table is unchanged for new installs and for existing ones.

I wrap the create, the existing-row read and the loop in a transaction with setTransactionSuccessful and endTransaction in a finally block. The old code could leave a half-seeded table if an insert failed partway. With a single commit, either all missing rows and refreshed counts land or none do. The next call then repeats the whole sync cleanly. The grouped count query and isTableExists run before the transaction begins, so nothing unusual happens on the connection while the transaction is open.

Rows whose tst_no is above testSize are left alone. If a subject's testSize ever shrinks, deleting those rows would throw away stored marks. The list screen can keep showing them, as it does today. If duplicate rows exist for one tst_no, the update touches all of them, which is harmless. No new duplicates can appear, because a test number already in the Z table is never inserted again.

A concrete case helps. Suppose the subject table has 25 questions for test 1 and 20 for test 2, nothing for test 3, and testSize is 3. On a fresh install the current code writes ('1','20','-1'), ('2','20','-1') and ('3','20','-1'). The new code writes ('1','25','-1'), ('2','20','-1') and ('3','0','-1'). Now suppose the user finishes test 1 with 18 correct, so saveMarks sets marks to 18, and testSize later becomes 4. The current code returns early and there is still no row for test 4. The new code leaves row 1 at marks 18 with no_of_ques '25', refreshes rows 2 and 3, and inserts ('4', count for test 4, '-1').

Callers keep the same signatures. createZTable(String, int) is still how MainListFragment triggers it, and getAllTestFromTable still returns the same four columns. What they may notice is the intended difference: no_of_ques now reflects real question counts, and new tests show up without reinstalling. Because the Z table no longer stays frozen after its first seeding, the class header comment needs a short mention of this sync. The method's own doc comment is rewritten, and the comment about CREATE TABLE running on every pass goes away with the loop it described.

The new helpers need HashMap, HashSet, Map and Set from java.util. I write out the generic arguments rather than using the diamond operator, since I am not certain which Java source level the build targets. Both helper queries close their cursors and tolerate a null cursor, as isTableExists does.

A test should pin down the following:
- after createZTable on a subject with known per-test counts, getAllTestFromTable returns one row per test, with no_of_ques equal to those counts and marks '-1';
- after saveMarks on one test, a second createZTable call with a larger testSize keeps that marks value, adds only the new tst_no, and creates no duplicates;
- a table name with no matching subject table still yields rows with no_of_ques '20'.

@@ -3,7 +3,9 @@
  * copies a database file packaged in the app's assets and opens it under the name and version
  * below. Each subject table holds question rows keyed by test and que_id, with four options, the
  * answer number, an explanation and a chosenAns column. A companion table with " Z" appended to
- * the name holds one row per test with its marks. QuizActivity clears earlier picks with
+ * the name holds one row per test with its question count and marks; createZTable adds rows for
+ * tests that lack one and refreshes the question counts from the subject table without touching
+ * marks. QuizActivity clears earlier picks with
  * setChosenNull, reads questions with getQuizCursor, then writes each pick through saveChosenAns
  * and the running score through saveMarks. The test list screen reads the Z table through
  * getAllTestFromTable.
@@ -18,6 +20,11 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handles all database related stuff
  */
@@ -26,6 +33,8 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "demo_qu5.db";
+    // Question count recorded for a test when the subject table cannot be found.
+    private static final int DEFAULT_QUESTIONS_PER_TEST = 20;
     private String table;
     private String tableWhere;
 
@@ -34,29 +43,46 @@
     }
 
     /**
-     * Creates and seeds the Z table for tableName only when sqlite_master has no table by that
-     * name. For testSize 3 it inserts rows with tst_no '1', '2' and '3', each with no_of_ques '20'
-     * and marks '-1'.
+     * Creates the Z table for tableName when it does not exist yet, then brings it in line with
+     * tests 1 to testSize. A test without a row gets one with marks '-1'. A test that already has
+     * a row keeps its marks and only has no_of_ques refreshed. no_of_ques is the number of rows
+     * the subject table holds for that test ('0' when it holds none), or
+     * DEFAULT_QUESTIONS_PER_TEST when the subject table itself is missing. Rows for tests above
+     * testSize are left untouched. All changes are committed together in one transaction.
      */
     public void createZTable(String tableName, int testSize) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + " Z'";
-        Cursor c = db.rawQuery(query, null);
-        if (c != null) {
-            // If the Z table already exists, nothing is created or seeded.
-            if (c.getCount() > 0) {
-                c.close();
-                return;
-            }
+        String zTable = "'" + tableName + " Z'";
+        // Null when the subject table does not exist, so the default count is used instead.
+        Map<String, Integer> questionCounts = countQuestionsPerTest(db, tableName);
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + zTable + " ( `tst_no` , `no_of_ques` , `marks` )");
+            Set<String> existingTests = getZTestNumbers(db, zTable);
             for (int i = 1; i <= testSize; i++) {
-                // CREATE TABLE IF NOT EXISTS runs on every pass, but only the first pass creates
-                // anything and later passes do nothing, so each insert finds the table in place.
-                String sql1 = "CREATE TABLE IF NOT EXISTS '" + tableName + " Z' ( `tst_no` , `no_of_ques` , `marks` )";
-                String sql2 = "INSERT INTO '" + tableName + " Z' (tst_no, no_of_ques, marks) VALUES ('" + i + "','20','-1');";
-                db.execSQL(sql1);
-                db.execSQL(sql2);
-            }
-            c.close();
+                String testNo = String.valueOf(i);
+                String noOfQues;
+                if (questionCounts == null) {
+                    noOfQues = String.valueOf(DEFAULT_QUESTIONS_PER_TEST);
+                } else {
+                    Integer count = questionCounts.get(testNo);
+                    noOfQues = String.valueOf(count == null ? 0 : count);
+                }
+                // Values are stored as text, matching rows seeded by earlier versions.
+                ContentValues cv = new ContentValues();
+                cv.put("no_of_ques", noOfQues);
+                if (existingTests.contains(testNo)) {
+                    // Existing rows keep the marks saved by saveMarks.
+                    db.update(zTable, cv, "tst_no = ?", new String[]{testNo});
+                } else {
+                    cv.put("tst_no", testNo);
+                    cv.put("marks", "-1");
+                    db.insert(zTable, null, cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -180,6 +206,41 @@
     }
 
     /**
+     * Counts the question rows of each test in the subject table tableName, keyed by the test
+     * value read as a string. Returns null when the subject table does not exist.
+     */
+    private Map<String, Integer> countQuestionsPerTest(SQLiteDatabase db, String tableName) {
+        if (!isTableExists(tableName)) {
+            return null;
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        String query = "select test, count(*) from '" + tableName + "' group by test";
+        Cursor c = db.rawQuery(query, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+            c.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns every tst_no already present in the quoted Z table zTable.
+     */
+    private Set<String> getZTestNumbers(SQLiteDatabase db, String zTable) {
+        Set<String> testNumbers = new HashSet<String>();
+        Cursor c = db.rawQuery("select tst_no from " + zTable, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                testNumbers.add(c.getString(0));
+            }
+            c.close();
+        }
+        return testNumbers;
+    }
+
+    /**
      * Stores option number selectedId as chosenAns on the row that matches both que_id and test.
      * Returns true only when at least one row was updated, so an unknown question id yields false.
      */
